When an image request's header map spells a header name in another case, such as "user-agent" or "referer", the builder doesn't recognise it. It adds its own default beside it, so the request carries two conflicting values for the same header. The caller's value should count whatever its case, and the default should only fill in when that header is truly absent.

The builder copies the caller's map and then fills in four defaults: Accept-Language, User-Agent, Host and Referer. Each is guarded by a plain `containsKey` with the canonical spelling. Map lookups in a `HashMap` are case-sensitive, but HTTP header names are not. A tab whose `getItemImgHeaderMap` returns `{"referer": "https://a.example/"}` therefore fails the `containsKey("Referer")` check. The copy ends up with both "referer" and "Referer", the second set to `host`. The loop over `keySet()` then hands both to `LazyHeaders.Builder` as separate keys.

When the connection is opened, setting a header probably replaces any existing header of the same name regardless of case. Which of the two survives then depends on `HashMap` iteration order. The documented promise that caller entries always win is only kept when the caller uses exactly the spelling this class checks for. Both image adapters pass the tab's map straight through, so any tab that writes lowercase names is affected.

The fix I want is to decide "is this header already supplied" by comparing names while ignoring case, and to leave everything else alone. I could normalise the copied map's keys to a canonical case instead. That would change the spelling of headers the caller sends, though, and it would need a table of canonical forms. Another option is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` as the copy. That changes the iteration order in which headers reach the builder, and it quietly merges two caller keys that differ only in case. A small private `hasHeader(headerMap, name)` that scans the keys with `name.equalsIgnoreCase(key)` keeps the caller's map, spelling and order intact and touches only the four checks. The maps are a handful of entries, so a linear scan costs nothing. Calling `equalsIgnoreCase` on the constant name also tolerates a null key in the map, which `HashMap` allows.

Nothing changes for callers who already use canonical names or who pass null. Null still becomes an empty map and gets all four defaults. The Host default still comes from `new URL(url).getHost()`, with the same `MalformedURLException` handling. Headers from the `PageRequest` are still appended afterwards, and Glide still loads `pageRequest.getUrl()`. The javadoc sentence about caller entries winning stays true, but it should say that keys are matched ignoring case.

A test should pass `{"user-agent": "X"}` and check that the built `GlideUrl` headers contain "user-agent" → "X" and no "User-Agent" entry. Today they contain both, the second with the Android Chrome string. A second case is `{"HOST": "cdn.example"}` with url "https://img.example/a.jpg". Today that yields "HOST" → "cdn.example" plus "Host" → "img.example". Afterwards it yields only "HOST" → "cdn.example". A map with the canonical spellings should produce exactly what it produces now.

@@ -18,7 +18,8 @@
 
     /**
      * Caller entries always win, since defaults are added only for missing keys, to a copy of
-     * headerMap.
+     * headerMap. Keys are matched ignoring case, as HTTP header names are case-insensitive, so a
+     * caller's "user-agent" keeps the default User-Agent out.
      */
     public static GlideUrl build(String host, String url, Map<String, String> headerMap) {
         LazyHeaders.Builder builder = new LazyHeaders.Builder();
@@ -29,20 +30,20 @@
         // Copying keeps the defaults out of the caller's map, which may be the live map a tab
         // caches in getItemImgHeaderMap.
         headerMap = new HashMap<>(headerMap);
-        if (!headerMap.containsKey("Accept-Language")) {
+        if (!hasHeader(headerMap, "Accept-Language")) {
             headerMap.put("Accept-Language", "zh-CN,zh;q=0.9,zh-TW;q=0.8");
         }
-        if (!headerMap.containsKey("User-Agent")) {
+        if (!hasHeader(headerMap, "User-Agent")) {
             headerMap.put("User-Agent", "Mozilla/5.0 (Linux; Android 5.0; SM-G900P Build/LRX21T) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/69.0.3497.92 Mobile Safari/537.36");
         }
-        if (!headerMap.containsKey("Host")) {
+        if (!hasHeader(headerMap, "Host")) {
             try {
                 headerMap.put("Host", new URL(url).getHost());
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
         }
-        if (!headerMap.containsKey("Referer")) {
+        if (!hasHeader(headerMap, "Referer")) {
             headerMap.put("Referer", host);
         }
 
@@ -62,4 +63,16 @@
 
         return new GlideUrl(pageRequest.getUrl(), builder.build());
     }
+
+    /**
+     * True if headerMap has a key equal to name ignoring case; the caller's spelling is kept.
+     */
+    private static boolean hasHeader(Map<String, String> headerMap, String name) {
+        for (String key : headerMap.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
